The footprint screen always shows its clear button, even when there is nothing to clear. With an empty history, tapping it still opens the "clear footprints" confirmation, and confirming does nothing visible. After a successful clear the button also stays in the toolbar. The ad placeholder row is not a real footprint and should not count as something to clear. The clear button should appear only while at least one real footprint is listed. It should disappear once the list is emptied, so users are not offered an action that has no effect.

Today the toolbar menu is prepared in `onPrepareOptionsMenu`. It hides the search action and retitles the `search_activity_toolbar_search_bt` item as the clear button. Nothing there looks at the list, so the clear button is visible whether the store holds ten footprints or none. When it is tapped, `onItemMenuSelected` always calls `showTipDialog` with the clear text. On confirm it calls `presenter.clearFootprints()`, clears the adapter and notifies it. The button stays in the toolbar after that, and nothing causes the menu to be prepared again.

The screen needs to know how many real footprints it is showing, and the menu needs rebuilding whenever that number changes. It changes in two places. One is `showFootprints`, the single path by which loaded data arrives. The other is the confirm callback of the clear dialog, which empties both the store and the adapter without reloading.

I keep a plain `int` field holding the number of real footprints. I considered asking the adapter for its size in `onPrepareOptionsMenu`. The adapter, though, also holds the ad placeholder: when footprint ads are enabled and the loaded list is non-empty, `adFootprint` is inserted at index 1. The adapter's count would therefore be one too high and would need the same filtering anyway. Counting from the list handed to `showFootprints` is simpler and keeps the rule in one place.

The count is taken before the placeholder is inserted. The counting helper still skips any entry whose novel id equals `BookConstants.NO_NOVEL_ID`, and it also skips null entries. That makes the count correct even if such an entry ever reaches the list by another route. The same comparison already decides in `onItemClick` whether a row is the placeholder, so the two agree on what a real footprint is. A null list yields zero. The existing `addAll(footprints)` call is left exactly as it is, so behaviour for null input does not change beyond the count.

After the count is updated, the menu has to be rebuilt. `invalidateOptionsMenu()` is the standard Activity call that makes the framework run `onPrepareOptionsMenu` again. I wrap it in a small private method so that the load path and the clear path call one thing. In `onPrepareOptionsMenu` the clear item gets `setVisible(footprintCount > 0)`, right after its title is set. The search item's hiding and the `super` call stay as they are.

Ordering is a concern, because the menu may be prepared before the first load finishes. That is harmless. The field starts at zero, so the button starts hidden, and the invalidation from `showFootprints` brings it back once data arrives. If `loadLocalList` delivers synchronously inside `onCreate`, before any menu exists, invalidating early is a no-op. The later first preparation will then read the already-updated count.

In `onItemMenuSelected` I add an early `break` when the count is zero. With the item hidden this should not normally be reached. A stale menu could still dispatch the click, though, and asking the user to confirm clearing an empty list is exactly what this work aims to remove. The confirm callback sets the count to zero and refreshes the menu after emptying the adapter. I extend its existing comment to say that the button is hidden, while keeping the note that nothing is reloaded. The file's header comment describes the clear button, so it gains a sentence saying the button is hidden while there are no real footprints.

Here are two examples. Suppose the loaded list is [A, B] with ads enabled. Today the rows become [A, ad, B] and the clear button shows. With the change the rows are the same, the count is 2, and the button shows. Now take an empty list with ads enabled. Today no ad is inserted, there are no rows, and the clear button shows and opens a confirmation. With the change the count is 0 and the button is hidden. After confirming a clear on [A, ad, B], the rows are empty either way. Today the button remains; with the change it disappears. A list consisting only of a `NO_NOVEL_ID` entry counts as 0, so the button is hidden as well.

Nothing else changes. Click handling, ad insertion, the ad lifecycle calls and the store are untouched. No stored format or setting is involved, and the activity's class name and its public overrides keep their signatures. The activity is still opened from the main menu and built by Robolectric in its test exactly as before.

A test should build the activity with an empty footprint store and check that the clear item is not visible. It should then seed one footprint, reload, and check that the item is visible. A third case should confirm the clear dialog and check that the item is hidden again. With ads enabled, a store holding a single footprint should yield a visible button, which guards against the placeholder being the only thing counted.

@@ -3,7 +3,8 @@
  * loads the list and hands it back through showFootprints, this activity acting as its ShelfView.
  * When footprint ads are enabled, a placeholder footprint with novel id BookConstants.NO_NOVEL_ID
  * is put in as the second row, and clicks on it are ignored. The shared toolbar menu's second item
- * is retitled as a clear button that empties the store after confirmation, and ad display follows
+ * is retitled as a clear button that empties the store after confirmation; it is hidden while
+ * there are no real footprints to clear, the placeholder not counting as one. Ad display follows
  * onResume and onPause.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -42,6 +43,11 @@
      * Null when footprint ads are disabled; the same object is reused on every load.
      */
     private Footprint adFootprint;
+    /**
+     * Number of real footprints currently shown, not counting the ad placeholder. The clear button
+     * is offered only while this is above zero.
+     */
+    private int footprintCount;
 
     @Override
     protected int getToolBarMenuView() {
@@ -80,6 +86,10 @@
 
     @Override
     public void showFootprints(List<Footprint> footprints) {
+        // Counted before the placeholder goes in, so the ad row never makes the list look
+        // clearable.
+        footprintCount = countRealFootprints(footprints);
+
         // add(1, ...) needs at least one element: [A, B, C] becomes [A, ad, B, C], [A] becomes [A,
         // ad], and an empty list gets no ad. The list passed in is itself changed.
         if (null != footprints
@@ -93,6 +103,30 @@
         footprintAdapter.clear();
         footprintAdapter.addAll(footprints);
         footprintAdapter.notifyDataSetChanged();
+        refreshClearButton();
+    }
+
+    /**
+     * Counts the footprints that carry a book, skipping null entries and the placeholder.
+     */
+    private int countRealFootprints(List<Footprint> footprints) {
+        int count = 0;
+        if (null != footprints) {
+            for (Footprint footprint : footprints) {
+                if (null != footprint
+                        && !BookConstants.NO_NOVEL_ID.equals(footprint.getNovelId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the toolbar menu so the clear button follows footprintCount.
+     */
+    private void refreshClearButton() {
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,15 +161,21 @@
         switch (item.getItemId()) {
 
             case R.id.search_activity_toolbar_search_bt://清除
+                // Nothing to clear: skip the confirmation instead of asking about an empty list.
+                if (footprintCount == 0) {
+                    break;
+                }
 
                 showTipDialog(this, ResourceUtils.getString(this, R.string.my_footprint_clear_txt), new DialogTips.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Both the stored and the shown lists are emptied here; nothing is
-                        // reloaded.
+                        // Both the stored and the shown lists are emptied here and the clear
+                        // button is hidden; nothing is reloaded.
                         presenter.clearFootprints();
                         footprintAdapter.clear();
                         footprintAdapter.notifyDataSetChanged();
+                        footprintCount = 0;
+                        refreshClearButton();
                     }
                 });
 
@@ -151,6 +191,8 @@
         // 清除按钮
         MenuItem itemRead = menu.findItem(R.id.search_activity_toolbar_search_bt);
         itemRead.setTitle(ResourceUtils.getString(this, R.string.tips_clear_txt));
+        // Only offered while there is at least one real footprint to clear.
+        itemRead.setVisible(footprintCount > 0);
 
         return super.onPrepareOptionsMenu(menu);
     }
